Every row in the data pack list opens and closes on its own, so a user comparing packs ends up with several long descriptions open and has to scroll past them to reach the next one. Let the screen that owns the list ask for at most one open row at a time, so that opening a row closes any other. If several rows are open when this is turned on, keep the topmost and close the rest; turning it off should leave rows as they are. Screens that do not ask for it must behave exactly as today.

Today the tap handler on the "more" area does two things: it flips the expanded flag on the row's own DataPack, then it calls notifyItemChanged for that row's position. Nothing in it looks at any other pack. Each row is therefore an independent switch, and the number of open rows only falls when the user goes back and closes them one at a time.

That is a reasonable default, but it suits comparison poorly. Reading one description after another leaves a trail of open rows, and each of them pushes the later packs further down. The owner has no option on the adapter to ask for anything else; the constructor takes a context, the list and the buy callback. An owner could clear flags in its own list, but it is not told when a row is opened, because the listener it passes covers only the buy button.

So the rule belongs in the adapter, at the point where the flag is flipped. I want an opt-in mode, a boolean called singleExpansion that starts false, with a public setter. FragmentTabsDatapack and FragmentTabsVoicePack both construct this adapter with three arguments, and a setter leaves those calls alone. A fourth constructor parameter would need an overload to do the same, and it could not be switched later.

The obvious alternative is to remember the open position in an int field and close that one when another opens. I don't like it here. The owner changes the list in place and then calls the notify methods, so a remembered position goes stale as soon as a pack is inserted above it. Remembering the DataPack itself is better, but it is still a second record of something the flags already hold, and it misses a pack that arrives with its flag set. Walking the list and reading the flags has neither problem, and a list of data packs is probably short enough for the walk not to matter.

The helper that does this, collapseAllExcept, takes the pack to keep and compares by identity. The tap handler already holds the exact object it has just toggled, so identity is the precise question to ask. For every other pack whose flag is set, it clears the flag and notifies that position. Rows that are already closed are skipped and get no needless rebind.

Take three packs, all closed, and tap the rows at positions 0 and then 2. Under the present lines the flags end as true, false, true, so two descriptions are open. With the mode on, the second tap sets position 2 to true and notifies it, then the walk finds position 0 set, clears it and notifies it, and the flags end as false, false, true. With the mode off the walk is never entered and the result is true, false, true, as now.

Closing is different from opening. If the user taps the row that is open, its flag becomes false and there is nothing to enforce, so the handler calls the helper only when the pack is expanded after the flip. That means zero open rows remains a valid state, which matters because a user should be able to get back to a compact list. The check has to come after setExpanded, otherwise it would read the old value and act on the wrong tap.

Turning the mode on while rows are open needs a defined answer too. I keep the topmost open one and close the others, since that is easy to predict. With four packs open at positions 1 and 3, switching on leaves 1 open and closes 3. If nothing is open there is nothing to do, so the search for the first open pack returns null and the setter stops there. Switching off only stores the boolean, because every state is legal in the default mode. As the setter can notify, it has to be called on the main thread and not during a layout pass, and I say so in its documentation.

One interaction deserves care. The buy button is disabled before the listener runs, and the listener receives that very Button so it can turn it on again. A plain notifyItemChanged lets the default item animator bring in a second holder to cross-fade the change. If the row being closed has a purchase under way, the listener could then be holding a button that is no longer the one on screen. Tapping "more" on that same row already carries this risk, but the new mode would spread it to rows the user has not touched.

I avoid that by passing a payload when closing the other rows. The default animator reuses the existing holder when an update has a payload, and the adapter's standard handling of payloads falls through to the ordinary onBindViewHolder, so the row is still redrawn from its flag. The cost is that these rows close without the cross-fade, which I accept. The tapped row keeps its present call without a payload, so its look does not change for anyone.

Packs that the owner adds later with the flag already set are the remaining gap. The adapter does not inspect the list on every notify, so such a row stays open beside another until the next row is opened, when the walk closes it. Enforcing it earlier would mean changing models during binding, which is a worse trade. New packs probably arrive closed anyway, so documenting the behaviour is enough.

Tests should pin the default first: two taps on different rows leave both flags true. With the mode on, the same taps should leave only the second true, and a further tap on that row should leave none. Enabling with positions 1 and 3 open should keep 1, and disabling should change no flag. An adapter data observer can also confirm that a closed row's position is notified and that rows already closed are not. The button case is best checked on a device, by opening another row while a purchase is in progress on an expanded one.

@@ -5,6 +5,10 @@
  * DataPack. Tapping the "more" area flips that flag and rebinds the row, and bind redraws the row
  * from the flag. The buy button disables itself before calling the listener and receives the
  * button back, so the listener must turn it on again.
+ *
+ * By default any number of rows can be open at once. The owner can switch on single expansion, in
+ * which opening a row closes every other open one. That mode reads and clears the same DataPack
+ * flags, so there is no second record of which row is open.
  */
 package com.eltelor.prabhupay.datapack.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +32,17 @@
 
 public class DataPackRecyclerAdapter extends RecyclerView.Adapter<DataPackRecyclerAdapter.DataPackViewHolder> {
 
+    /**
+     * Sent with the change notice of a row that is closed because another one was opened. With a
+     * payload the default item animator keeps the row's holder, so a buy button that the listener
+     * still has to turn on again stays the one on screen.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<DataPack> dataPackArrayList;
     private final OnClickDataPackListener listener;
+    private boolean singleExpansion = false;
 
     public interface OnClickDataPackListener {
         void onPackClick(DataPack dataPack, Button buy);
@@ -39,6 +52,27 @@
         this.context = context;
         this.dataPackArrayList = dataPackArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether opening a row closes all the others. This is off by default, and then each row
+     * opens and closes on its own.
+     * <p>
+     * If several rows are open when the mode is turned on, the topmost stays open and the rest are
+     * closed. Turning it off changes no row. A pack that the owner adds later with its flag already
+     * set stays open until the next time a row is opened.
+     * <p>
+     * This may notify changed rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion) {
+            final DataPack topmost = findFirstExpanded();
+            if (topmost != null) {
+                collapseAllExcept(topmost);
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +94,12 @@
             // the new state.
             pack.setExpanded(!pack.isExpanded());
             notifyItemChanged(holder.getAdapterPosition());
+
+            // The flag is already flipped here, so this runs only when the tap opened the row.
+            // Closing the open row simply leaves none open.
+            if (singleExpansion && pack.isExpanded()) {
+                collapseAllExcept(pack);
+            }
         });
 
         holder.buy.setOnClickListener(view -> {
@@ -77,6 +117,34 @@
     @Override
     public int getItemCount() {
         return dataPackArrayList.size();
+    }
+
+    /**
+     * Returns the topmost pack whose row is open, or null when every row is closed.
+     */
+    @Nullable
+    private DataPack findFirstExpanded() {
+        for (DataPack pack : dataPackArrayList) {
+            if (pack.isExpanded()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row but the one of the given pack. The flags are read from the list each
+     * time, because the owner may have changed the list since the last tap. Rows that are already
+     * closed are not notified.
+     */
+    private void collapseAllExcept(@NonNull DataPack keep) {
+        for (int i = 0; i < dataPackArrayList.size(); i++) {
+            final DataPack pack = dataPackArrayList.get(i);
+            if (pack != keep && pack.isExpanded()) {
+                pack.setExpanded(false);
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
     }
 
 
